When the same image is added to a brag post twice, the list always shows it twice, and deleting one of those rows also deletes the cached file that the other row still needs. Screens should be able to ask for already listed images to be left out when adding. Existing calls must keep adding everything, and a cached file should survive until no row uses it.

Today `updateList` passes the whole of `itemList` to `items.addAll`, and its doc comment says outright that duplicates are not filtered. The activity calls it in several places, so a user can probably pick an image that is already in the list. The delete handler then makes a repeat harmful. Once the item has left the list, it deletes the file whenever the file exists and its path contains "cache", without asking whether another row has the same `data.image`. The remaining row then points at a missing file, which probably breaks its picture on a later load and the post when it is sent.

I want the choice to sit with the caller, so `updateList` gets a second parameter, `skipDuplicates`, which defaults to false. The existing one-argument calls still compile and still append everything. Filtering unconditionally would be shorter, but it would silently change what those calls do, and a user may want one image twice with different descriptions. For the same reason the delete handler needs its own check: repeats remain legal, so filtering alone would not protect the shared file.

An image's identity here is its path, `image`. Comparing whole `ImageEntityDes` objects would depend on how that class defines equality, and a changed description could make the same picture look new. I collect the listed paths in a `HashSet` and keep an incoming item only if `add` returns true, which also catches repeats inside `itemList` itself. The item already in the list wins, so its description is kept. Two cached copies of one photo under different file names still count as different images, because only the path strings are compared.

Take a list holding `/cache/a.jpg` and an `itemList` of `/cache/a.jpg`, `/cache/b.jpg`, `/cache/b.jpg`. The present code ends with four rows, and so does the new code with the default. With `skipDuplicates` set to true it ends with two, one for each path. Now take two rows that both hold `/cache/a.jpg` and delete one. The present code deletes the file straight away. The new code finds the path still in `items` and keeps the file, then deletes it when the second row goes. For a path listed only once, the deletion happens just as before.

The filtered list is complete before `addAll` runs, so `items` is not modified while the filter is reading its input, and the work stays inside the existing `try`. A test should pin down the default call keeping repeats, the filtered call dropping repeats both against the list and within the argument, and the first description surviving. For deletion, it should check that the cached file outlives the first of two matching rows and disappears with the last. The doc comment has to describe the new choice, since its flat statement about duplicates would no longer hold.

@@ -43,11 +43,23 @@
 
     /**
      * Appends to the current items rather than replacing them, so a second call adds to what is
-     * already shown, and duplicates are not filtered.
+     * already shown.
+     *
+     * Duplicates are kept by default. With skipDuplicates, an image whose path is already listed,
+     * or appears earlier in itemList, is left out, and the item that came first keeps its
+     * description.
      */
-    fun updateList(itemList: List<ImageEntityDes>) {
+    fun updateList(itemList: List<ImageEntityDes>, skipDuplicates: Boolean = false) {
         try {
-            items.addAll(itemList)
+            val newItems = if (skipDuplicates) {
+                // add returns false for a path the set already holds, so repeats within itemList
+                // are caught as well.
+                val listedImages = items.mapTo(HashSet()) { it.image }
+                itemList.filter { listedImages.add(it.image) }
+            } else {
+                itemList
+            }
+            items.addAll(newItems)
             notifyDataSetChanged()
         } catch (e: Exception) {
             ThrowStack().throwStackLog(e.stackTrace)
@@ -85,8 +97,14 @@
                     // after the item has left the list.
                     val file = File(data.image)
 
+                    // The same image can be listed more than once, so its file is kept until the
+                    // last row that uses it is deleted.
+                    val stillListed = items.any { item -> item.image == data.image }
+
                     // Only a cached copy is removed; a camera shot saved to the gallery stays.
-                    if (file.exists() && data.image.indexOf("cache") != -1) file.delete()
+                    if (!stillListed && file.exists() && data.image.indexOf("cache") != -1) {
+                        file.delete()
+                    }
                 }
 
             } catch (e: Exception) {
